When the card picker is offline and the local card cache cannot be read in time, it looks exactly as if the user had no saved cards. Tell the user that the read failed, while keeping the picker usable. A cache that is really empty should stay silent.

Without a network, the presenter asks `cardStorage` for the card list and waits up to 200 ms for it on the loader handler. `ObjectX.get` is given `Collections.emptyList()` as its fallback, so a read that fails or runs out of time produces the same value as a cache with no cards in it. By the time the UI thread calls `onInjectAdapterData`, the difference is gone. The user sees a picker with only the add entry and may well conclude that their cards have been unbound, when the storage was merely slow or broken.

The cause is the choice of fallback, so that is where I fix it. Passing `null` instead gives the failure a value of its own, and the UI block can then choose between a toast and plain display. Comparing the result by identity with `Collections.emptyList()` would be fragile, because the storage could return that same instance for an empty cache. Calling `task.get` directly with catch clauses would separate a timeout from an exception, but the user can do nothing different in the two cases, so one message covers both. A longer wait would only make the problem rarer and would hold the spinner up.

The view must still receive a list on failure, since an empty one is what gives it the add entry. I therefore keep injecting an empty list and show the toast alongside it, on the UI thread. The spinner is hidden after either outcome, as now. If the storage ever completed its task with `null`, that would now count as a failed read instead of being handed to the view, which seems the right reading. The message is in Chinese, like the offline branch's own comment, and says that reading the local card list failed and to try again later.

With two cached cards read in time, the view gets those two cards before and after, with no toast. With a read that takes 500 ms, the present code injects an empty list and says nothing; the new code injects an empty list and shows the message. A test should pin down that second case, and also that a read which succeeds with zero cards shows no toast, because that is the distinction the change exists to make.

@@ -31,6 +31,11 @@
 
 public class PayCardListPresenter extends AbstractWbxMixinDelegatePresenter<PayCardListApi>
         implements PayCardListPresenterApi {
+
+    /**
+     * Shown when the offline card list cannot be read, as opposed to being empty.
+     */
+    private static final String CACHE_READ_FAILED = "读取本地卡列表失败，请稍后重试";
 
     /**
      * Created lazily so the storage is opened for the wallet that is current when cards are first
@@ -87,12 +92,18 @@
             Future<List<CardBean>> task = cardStorage.get().getCardList();
 
             WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
-                // A read that fails or exceeds 200 ms yields an empty list, so the view still gets
-                // the add entry; the result is then passed back to the UI thread.
-                List<CardBean> cached = ObjectX.get(task, Collections.emptyList(), 200L, TimeUnit.MILLISECONDS);
+                // A read that fails or exceeds 200 ms yields null, which tells it apart from a
+                // cache without cards; the result is then passed back to the UI thread.
+                List<CardBean> cached = ObjectX.get(task, null, 200L, TimeUnit.MILLISECONDS);
 
                 ((Activity) getContext()).runOnUiThread(() -> {
-                    viewApi.onInjectAdapterData(cached);
+                    if (null == cached) {
+                        // The view still gets an empty list, so that it can offer the add entry.
+                        AndroidX.showToast(getContext(), CACHE_READ_FAILED);
+                        viewApi.onInjectAdapterData(Collections.emptyList());
+                    } else {
+                        viewApi.onInjectAdapterData(cached);
+                    }
 
                     // This path hides the spinner directly instead of through handlerLoading.
                     LoadingTip.getInstance().hide((Activity) getContext());
